The price hint shows what percentage a shopper saves but never how much money, so they have to do the subtraction themselves. By ear it is worse: in the inline layout the old price is marked only by a strike-through, so a screen reader gives it as a bare amount. Both layouts should show the saved amount next to the existing saving information, and each should be announced as one description that labels the old price as such. When no sensible old price can be worked out, including for a discount of 100 percent or more, leave out both old price and saved amount.

The hint exists to tell a shopper how good a deal is, and at present it does half of that. It rebuilds the old price from the current price and the percentage, draws it struck through, and then states only the percentage. The difference between the two prices, which is the figure people actually care about, is never computed. In the inline strip it is harder still, because the current price is not part of the strip.

The second half of the gap is how the hint sounds. TextDecoration.LineThrough is purely visual and adds nothing to what a screen reader says. In the inline row the old amount is a plain Text holding a number and a currency symbol, so someone listening hears a price with nothing to say it no longer applies. Callout does put a price_hint_was label in front, but as a separate Text, so label and amount are separate pieces.

Working out the saved amount forces me to look at the old-price arithmetic, and there is a hole in it. The present expression guards against a non-positive price but not against a discount of 100. With a price of 80 and a discount of 100, the divisor is 1.0 minus 1.0, which is zero, so was becomes positive infinity. Infinity is greater than 80, so the was > now check passes and formatPrice is asked to format infinity. A saved amount derived from that would be infinite too.

Above 100 the present code escapes by luck: a price of 80 with a discount of 120 divides by roughly minus 0.2, was comes out near minus 400, and the comparison hides it. I would rather state the rule directly. The old price becomes nullable, and null means that none can be rebuilt: the current price is zero or below, the discount is the whole price or more, or the result is not above the current price. That single null then governs the struck-through price, the saved amount and the spoken wording.

For an ordinary product, take a price of 80 and a discount of 20. The present lines give 80 / 0.8, which is 100, so inline shows 100 struck through and a pill that, going by the KDoc, reads "You save 20%". The new lines give the same 100 and also 20 as the difference, so the pill reads "You save 20% · 20" followed by the currency symbol. In Callout the 80 stays where it is, with a small pill beside it showing minus 20 and the symbol.

For the price of 80 with a discount of 100, the rebuilt price is now null. Inline shows only the percentage pill, and Callout shows the current price and the saving sentence. The percentage still appears, since the product does claim it, and I do not want the hint to vanish for a case where it shows today.

I format the three labels once, near the top, instead of repeating the formatPrice template at each Text. That matters more now than before, because every amount is both drawn and spoken, and building the two separately invites them to drift apart. The templates keep the same shape, amount then space then currency symbol, so the prices already on screen do not change.

Very small savings need a little care. A price of 0.10 at 1 percent saves about 0.001, which formatPrice probably rounds away. Announcing a saving of zero would look silly, so I compare the formatted difference with formatPrice(0.0) and drop the label when they match. Comparing the formatted text means I need not assume how many decimals the formatter keeps. Rounding could still leave the three displayed figures one last digit apart for some prices, which I accept because each is rounded from the exact value.

The wording is constrained by the string resources. A full sentence with the amount in it would need a new resource with translations, and the existing ones take only the discount. So I append the amount to the price_hint_save text after a middle dot, and use a plain minus sign in Callout. Both avoid words that would need translating. I keep the amount out of price_hint_save_explainer because I do not know how that sentence ends, and tacking a number onto a finished sentence could read badly.

Callout therefore needs the same tinted pill that the inline row builds with Surface. Copying that block would mean two sets of radius, border and font values to keep in step, so I move it into a small private composable that takes its text and two colours. The inline pill keeps its 10dp corners, its border at 0.8 alpha and its 13sp extra-bold text. The colours are still read once at the top and passed in, so both layouts go on sharing one palette.

For the spoken part I considered semantics with mergeDescendants set to true, but a merging node inside a clickable parent stays a separate stop, and a hint like this probably often sits inside a tappable product card. clearAndSetSemantics replaces the texts underneath with one contentDescription while still letting an enclosing clickable absorb it. I chain it after the caller's modifier, so semantics the caller sets there, such as a test tag, are kept. Nothing inside the hint is interactive, so no action is lost.

The description follows what is drawn, in the same order. Inline says the price_hint_was label with the old price, then the pill text. Callout says the labelled old price, the labelled current price, the saved amount and the explainer sentence. I do not add the current price to the inline description: the strip does not show it, and whatever surrounds the strip probably announces it already. When the old price is null its part simply drops out of the list.

The cost is that the individual texts are no longer in the semantics tree. Any UI test that finds the hint with a text matcher would have to match on the content description instead, and that still has to be checked. The other visible effect is width: the inline pill gets longer. It remains a single Text, so in a tight row it can wrap at its spaces, but narrow cards deserve a look at a large font size.

A test should pin the 80 and 20 case in both layouts through the content description, checking that the old price follows its label and that 20 appears as the saving. It should also pin a discount of 100 and a price of zero, where neither an old price nor a saved amount may appear but the percentage still does. Finally, a price so small that the saving formats as zero should produce no amount. Those cases cover each way the nullable values can go.

@@ -1,10 +1,11 @@
 /*
  * Draws a price hint for a discounted product in one of two layouts. It shows nothing unless the
  * product has a discount of at least one percent. It rebuilds the pre-discount price from the
- * current price and that percentage. It formats each amount with formatPrice followed by the
- * product's currency symbol. Inline puts an optional struck-through old price next to a saving
- * pill in one row. Callout stacks an optional old-price row, the current price and a saving
- * sentence inside a tinted, bordered box.
+ * current price and that percentage, and the saved amount from the two prices. It formats each
+ * amount with formatPrice followed by the product's currency symbol. Inline puts an optional
+ * struck-through old price next to a saving pill in one row. Callout stacks an optional old-price
+ * row, the current price with the saved amount, and a saving sentence inside a tinted, bordered
+ * box. Screen readers get each layout as one description.
  */
 package com.sellavel.app.ui.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
  *    discount percentage, struck-through when it is above the current price.
  *  - Always shows the saving percentage, as a tinted "You save X%" pill in
  *    [Layout.Inline] or as a saving sentence in [Layout.Callout].
+ *  - Adds the saved amount of money when the original price can be rebuilt.
+ *  - Exposes one content description, in which the original price is labelled
+ *    as the old one.
  *
  * Two [Layout] modes select how price + saving are arranged:
  *  - [Layout.Inline] (default) — single horizontal row.
@@ -60,12 +67,19 @@
     // discount of at least one.
     if (discount < 1) return
 
-    // Worked example: a price of 80 with a 20 percent discount gives was = 80 / (1 - 0.2) = 100. A
-    // price of zero or below keeps was equal to now, so the was > now checks further down hide the
-    // old price.
+    // A null old price hides everything that depends on it: the struck-through price and the
+    // saved amount, drawn or spoken.
     val now = product.price
-    // Pre-discount price derived from the current price and the percentage.
-    val was = if (now <= 0.0) now else now / (1.0 - discount / 100.0)
+    val was = rebuildOldPrice(now, discount / 100.0)
+
+    // Each label is built once, so the drawn and the spoken amounts cannot drift apart.
+    val symbol = product.currencySymbol
+    val nowLabel = "${formatPrice(now)} $symbol"
+    val wasLabel = was?.let { "${formatPrice(it)} $symbol" }
+    // A saving too small for formatPrice to show would read as zero, so it gets no label.
+    val savedLabel = was?.let { formatPrice(it - now) }
+        ?.takeIf { it != formatPrice(0.0) }
+        ?.let { "$it $symbol" }
 
     // The theme colours are read once here so that both layout branches share the same palette:
     // error-container tones for the saving and primary for the current price.
@@ -74,19 +88,36 @@
     val primary = MaterialTheme.colorScheme.primary
     val onSurfaceDim = MaterialTheme.colorScheme.onSurfaceVariant
 
+    val inlineSaving = stringResource(R.string.price_hint_save, discount) +
+        savedLabel?.let { " · $it" }.orEmpty()
+    val calloutSaved = savedLabel?.let { "−$it" }
+    val calloutSentence = stringResource(R.string.price_hint_save_explainer, discount)
+
+    // A strike-through is silent, so the spoken text always puts the "was" label before the old
+    // price. Otherwise it follows what the layout draws, in the same order.
+    val spokenWas = wasLabel?.let { "${stringResource(R.string.price_hint_was)} $it" }
+    val spokenText = when (layout) {
+        Layout.Inline -> listOf(spokenWas, inlineSaving)
+        Layout.Callout -> listOf(
+            spokenWas,
+            "${stringResource(R.string.price_hint_now)} $nowLabel",
+            calloutSaved,
+            calloutSentence,
+        )
+    }.filterNotNull().joinToString(", ")
+
     when (layout) {
         // Inline keeps the optional old price and the saving pill in one row, spaced 8dp apart and
         // centred vertically.
         Layout.Inline -> Row(
-            modifier = modifier,
+            modifier = modifier.clearAndSetSemantics { contentDescription = spokenText },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The struck-through price is drawn only when the rebuilt price is really higher,
-            // which rules out the non-positive-price case.
-            if (was > now) {
+            // The struck-through price is drawn only when an old price could be rebuilt.
+            if (wasLabel != null) {
                 Text(
-                    text = "${formatPrice(was)} ${product.currencySymbol}",
+                    text = wasLabel,
                     color = onSurfaceDim,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 15.sp,
@@ -94,25 +125,11 @@
                     ),
                 )
             }
-            // The pill's border is the same container colour at 0.8 alpha, giving only a faint
-            // edge around the filled shape.
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = errorContainer,
-                border = BorderStroke(1.dp, errorContainer.copy(alpha = 0.8f)),
-            ) {
-                // The discount is passed as the format argument of the price_hint_save string
-                // resource.
-                Text(
-                    text = stringResource(R.string.price_hint_save, discount),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = onErrorContainer,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    ),
-                )
-            }
+            SavingPill(
+                text = inlineSaving,
+                containerColor = errorContainer,
+                contentColor = onErrorContainer,
+            )
         }
 
         // Modifier order matters here: the background and the border use the same 14dp rounded
@@ -120,6 +137,7 @@
         // sits inside both.
         Layout.Callout -> Column(
             modifier = modifier
+                .clearAndSetSemantics { contentDescription = spokenText }
                 .background(
                     color = errorContainer.copy(alpha = 0.18f),
                     shape = RoundedCornerShape(14.dp),
@@ -133,9 +151,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The labelled old-price row appears only when was exceeds now, so a non-positive
-            // price leaves just the current price and the saving sentence.
-            if (was > now) {
+            // The labelled old-price row appears only when an old price could be rebuilt;
+            // otherwise just the current price and the saving sentence remain.
+            if (wasLabel != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -146,7 +164,7 @@
                         style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
                     )
                     Text(
-                        text = "${formatPrice(was)} ${product.currencySymbol}",
+                        text = wasLabel,
                         color = onSurfaceDim,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontSize = 14.sp,
@@ -168,18 +186,26 @@
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
                 )
                 Text(
-                    text = "${formatPrice(now)} ${product.currencySymbol}",
+                    text = nowLabel,
                     color = primary,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.ExtraBold,
                     ),
                 )
+                // The minus sign marks the amount as money taken off the old price.
+                if (calloutSaved != null) {
+                    SavingPill(
+                        text = calloutSaved,
+                        containerColor = errorContainer,
+                        contentColor = onErrorContainer,
+                    )
+                }
             }
             // The saving sentence fills the discount into price_hint_save_explainer, and it is
             // drawn whether or not the old price is shown.
             Text(
-                text = stringResource(R.string.price_hint_save_explainer, discount),
+                text = calloutSentence,
                 color = onErrorContainer,
                 style = MaterialTheme.typography.labelMedium.copy(
                     fontSize = 12.sp,
@@ -189,3 +215,39 @@
         }
     }
 }
+
+/** Filled pill that carries a saving in either layout. */
+@Composable
+private fun SavingPill(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // The border is the same container colour at 0.8 alpha, giving only a faint edge around the
+    // filled shape.
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, containerColor.copy(alpha = 0.8f)),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+            ),
+        )
+    }
+}
+
+/**
+ * Pre-discount price for a current price and a discount given as a share of one, or null when
+ * there is none to show. A price of 80 with a share of 0.2 gives 80 / (1 - 0.2) = 100.
+ */
+private fun rebuildOldPrice(now: Double, discountShare: Double): Double? {
+    // A share of one would divide by zero, and a larger one would give a negative old price.
+    if (now <= 0.0 || discountShare >= 1.0) return null
+    return (now / (1.0 - discountShare)).takeIf { it > now }
+}
